The tiered level-II magic potion treats its metadata inconsistently. The name and icon clamp metadata into the four tiers, but drinking, rarity and the tooltip only handle metadata 0 to 3 exactly. A stack with any other metadata, for example one made by a command, shows up as a tier-4 potion. Yet it has common rarity and an empty tooltip, and when drunk it is used up, returns a bottle and grants nothing. Every part of the item should agree on the tier, so that what the item shows is what it gives.

The item derives its tier from the stack's metadata in five different places, and they do not agree. `func_77667_c` runs the metadata through `MathHelper.func_76125_a(..., 0, 3)` before indexing `SUBNAMES`, and `func_77617_a` clamps the same way before indexing `icons`. The effect method `func_77849_c`, the rarity method `func_77613_e` and the tooltip method `func_77624_a` all switch on `stack.func_77960_j()` directly. Their `default` branches do nothing, return `EnumRarity.common`, or simply fall out of the switch.

So the bug is a mismatch between what the item shows and what it does. Take metadata 9. The unlocalized name is the base name plus ".2Magic4" and the icon is `icons[3]`, so the stack looks like the top tier. Its rarity is common, its tooltip has no effect lines, and drinking it runs `func_77654_b` in full. The stack shrinks, hunger is fed, the burp plays and an empty bottle is handed out. Before the bottle is handed out, `func_77849_c` reaches `default: break;` and no potion effect is applied. The player loses the item for nothing. Negative metadata has the same problem at the other end: -1 is named and drawn as tier 1 but grants nothing.

There are two ways to make the members agree. Out-of-range metadata could count as no tier anywhere, or every member could clamp the way the name and icon already do. The first cannot be done cleanly. The name has to index `SUBNAMES` with something, and the icon array has to be indexed too, so some tier always ends up displayed. Clamping is already the behaviour a player sees, so I make the invisible parts follow the visible ones. Metadata 9 becomes a real tier-4 potion and metadata -1 a real tier-1 potion.

For that I want one place that turns a stack into a tier. A private static `getTier(ItemStack)` clamps the metadata into 0 to 3 with the same `MathHelper.func_76125_a` call the name method uses today. The name method then calls `getTier(stack)` instead of repeating the clamp. `func_77617_a` receives a bare int metadata, not a stack, so it keeps its own clamp. It already agrees, so it does not need to change.

The effect method and the tooltip each hard-code four near-identical blocks of five config reads. Clamping alone would fix the bug there, but both would still carry a per-tier copy of the same table. A future tier or effect could then easily be wired into one and not the other, which is the same kind of drift I am fixing. I therefore move the tier-to-minutes mapping into one private static `getTierMinutes(int tier)`. It returns a fresh `int[]` of the five `ConfigHandler` values for that tier, in the order regeneration, strength, absorption, haste, resistance. The switch in it handles 0, 1 and 2 explicitly and lets `default` return the t4 values. After clamping, the only value reaching `default` is 3. The method reads `ConfigHandler` each time it is called, as the current code does, rather than copying the values into a static table at class load. A static copy would probably capture the values before the config file has been read.

The labels become a private `EFFECT_LABELS` array: "Regeneration II", "Strength II", "Absorption II", "Haste II" and "Resistance II", in the same order as the minutes array. The tooltip becomes a loop that adds `EFFECT_LABELS[i] + " " + minutes[i] + ":00"`. This produces exactly the text the current code builds for tiers 0 to 3. If `t2regenpotiontime` is 8, metadata 1 still shows "Regeneration II 8:00" as its first line, followed by the other four in the same order.

In `func_77849_c` the server-side check on `world.field_72995_K` stays. Inside it I build the five potion ids from `Potion.field_76428_l`, `field_76420_g`, `field_76444_x`, `field_76422_e` and `field_76429_m`, in the order they are applied today. A loop then applies `new PotionEffect(id, 60 * minutes[i] * 20, 1, true)` for each. I build the id array inside the method rather than as a static field, so nothing about the item's class loading depends on the potion registry. Duration, amplifier and the ambient flag are unchanged. For metadata 1 with a regen time of 8 the regeneration effect still lasts 60 * 8 * 20 = 9600 ticks at amplifier 1. For metadata 9 the player now receives the five effects at the t4 durations instead of none.

Rarity switches on `getTier(stack)`. Cases 0 to 2 return common, uncommon and rare, and `default`, now reached only by tier 3, returns epic. Metadata 9 therefore gets epic rarity, which matches its tier-4 name.

The comments have to follow. The file header says that rarity, effects and tooltip switch on metadata directly and fall back to common or nothing outside 0 to 3, which will no longer be true. I rewrite that sentence to say every member keys off the clamped tier. The rarity comment about unlisted metadata defaulting to common and the tooltip comment about out-of-range metadata adding no lines change the same way. The effect-method comment about `default` granting nothing goes, and the duration-arithmetic comment moves into the loop. The comment in `func_77654_b` stays correct: it says the metadata is untouched by the shrink, so `func_77849_c` still reads the right tier.

Nothing outside the file is affected. The constructor signature, the public `SUBNAMES` and `TEXTURE_NAMES` arrays and the unlocalized name format stay as they are. The registration call `new PotionMagic2(0, 0.0F, false).func_77655_b("PotionMagic2")` in the main mod class compiles and behaves as before. Stored items keep their metadata and are only interpreted more consistently. For metadata 0 to 3 every observable result is unchanged: name, icon, rarity, tooltip text, and effect ids, durations and amplifiers.

A test should cover both sides. For metadata 0 to 3 it should check that the rarity, the five tooltip lines and the five applied effects match the per-tier config fields exactly. For metadata 9 and -1 it should check that the name suffix, the rarity, the tooltip and the applied effects all point to the same tier: tier 4 for 9 and tier 1 for -1. That pins down that an item can no longer look like one tier and act like another.

@@ -3,9 +3,9 @@
  * five potion effects at amplifier 1, which the tooltip labels as level II. When drinking
  * completes, func_77654_b shrinks the stack, feeds the player, plays a sound and calls
  * func_77849_c, which applies the tier's effects on the server using minute counts read from
- * ConfigHandler; it then gives back an empty bottle. All client-side members key off the same
- * metadata index: names and icons clamp it into 0 to 3, while rarity, effects and tooltip switch
- * on it directly and fall back to common or nothing outside that range.
+ * ConfigHandler; it then gives back an empty bottle. Every member keys off the same tier: the
+ * metadata clamped into 0 to 3, so names, icons, rarity, effects and tooltip always agree and an
+ * out-of-range value behaves like the nearest tier.
  */
 package com.evsato.magicalcrops.items.potions;
 
@@ -46,6 +46,44 @@
     public static final String[] TEXTURE_NAMES = new String[] {"potion_absorption", "potion_absorption",
     	"potion_absorption", "potion_absorption"};
     private static final String __OBFID = "CL_00000022";
+    /**
+     * Labels for the five effects every tier grants, in the order getTierMinutes returns their
+     * durations; all are applied at amplifier 1, hence level II.
+     */
+    private static final String[] EFFECT_LABELS = new String[] {"Regeneration II", "Strength II",
+    	"Absorption II", "Haste II", "Resistance II"};
+
+    /**
+     * Maps a stack to its tier the same way names and icons do, clamping metadata into 0 to 3,
+     * e.g. meta 9 is tier 3 and meta -1 is tier 0.
+     */
+    private static int getTier(ItemStack stack)
+    {
+        return MathHelper.func_76125_a(stack.func_77960_j(), 0, 3);
+    }
+
+    /**
+     * Minutes for each effect of the given tier, read from ConfigHandler on every call; the order
+     * matches EFFECT_LABELS. Any tier above 2 reads the t4 values.
+     */
+    private static int[] getTierMinutes(int tier)
+    {
+        switch (tier)
+        {
+        case 0:
+        	return new int[] {ConfigHandler.t1regenpotiontime, ConfigHandler.t1strengthpotiontime,
+        		ConfigHandler.t1absorptionpotiontime, ConfigHandler.t1hastepotiontime, ConfigHandler.t1respotiontime};
+        case 1:
+        	return new int[] {ConfigHandler.t2regenpotiontime, ConfigHandler.t2strengthpotiontime,
+        		ConfigHandler.t2absorptionpotiontime, ConfigHandler.t2hastepotiontime, ConfigHandler.t2respotiontime};
+        case 2:
+        	return new int[] {ConfigHandler.t3regenpotiontime, ConfigHandler.t3strengthpotiontime,
+        		ConfigHandler.t3absorptionpotiontime, ConfigHandler.t3hastepotiontime, ConfigHandler.t3respotiontime};
+        default:
+        	return new int[] {ConfigHandler.t4regenpotiontime, ConfigHandler.t4strengthpotiontime,
+        		ConfigHandler.t4absorptionpotiontime, ConfigHandler.t4hastepotiontime, ConfigHandler.t4respotiontime};
+        }
+    }
 
     /**
      * The three arguments go straight to ItemFood; the calls after it enable metadata subtypes,
@@ -72,43 +110,18 @@
         // applies them.
         if (!world.field_72995_K)
         {
-        	// Metadata picks the tier: 0 to 3 read the t1 to t4 config times, and any other value
-        	// reaches default and grants nothing.
-        	switch (stack.func_77960_j()) {
-        	case 0:
+        	// Metadata is clamped into a tier exactly as the name and icon are, so a stack always
+        	// grants the effects of the tier it shows; tiers 0 to 3 read the t1 to t4 config times.
+        	int[] minutes = getTierMinutes(getTier(stack));
+        	int[] potionIds = new int[] {Potion.field_76428_l.field_76415_H, Potion.field_76420_g.field_76415_H,
+        		Potion.field_76444_x.field_76415_H, Potion.field_76422_e.field_76415_H, Potion.field_76429_m.field_76415_H};
+        	for (int i = 0; i < potionIds.length; ++i)
+        	{
         		// Duration is minutes times 60 times 20 ticks, e.g. a config value of 5 gives 6000
         		// ticks; amplifier 1 is level II, and the final true marks the effect as ambient.
-        		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60 * ConfigHandler.t1regenpotiontime * 20, 1, true));	
-        		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t1strengthpotiontime * 20, 1, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t1absorptionpotiontime * 20, 1, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 60 * ConfigHandler.t1hastepotiontime * 20, 1, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60 * ConfigHandler.t1respotiontime * 20, 1, true));
-        	break;
-        	case 1:
-        		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60 * ConfigHandler.t2regenpotiontime * 20, 1, true));	
-        		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t2strengthpotiontime * 20, 1, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t2absorptionpotiontime * 20, 1, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 60 * ConfigHandler.t2hastepotiontime * 20, 1, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60 * ConfigHandler.t2respotiontime * 20, 1, true));
-        	break;
-        	case 2:
-        		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60 * ConfigHandler.t3regenpotiontime * 20, 1, true));	
-        		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t3strengthpotiontime * 20, 1, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t3absorptionpotiontime * 20, 1, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 60 * ConfigHandler.t3hastepotiontime * 20, 1, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60 * ConfigHandler.t3respotiontime * 20, 1, true));
-        	break;
-        	case 3:
-        		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60 * ConfigHandler.t4regenpotiontime * 20, 1, true));	
-        		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t4strengthpotiontime * 20, 1, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t4absorptionpotiontime * 20, 1, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 60 * ConfigHandler.t4hastepotiontime * 20, 1, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60 * ConfigHandler.t4respotiontime * 20, 1, true));
-        	break;
-        	default:
-        	break;
+        		player.func_70690_d(new PotionEffect(potionIds[i], 60 * minutes[i] * 20, 1, true));
         	}
-        	}
+        }
     }
 
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
@@ -168,7 +181,7 @@
     
     public String func_77667_c(ItemStack stack)
     {
-        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 3);
+        int i = getTier(stack);
         // E.g. meta 1 yields the base name plus ".2Magic2"; out-of-range meta is clamped first, so
         // meta 9 uses "2Magic4".
         return super.func_77658_a() + "." + SUBNAMES[i];
@@ -203,9 +216,9 @@
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
-        // Rarity rises with tier, from common at 0 to epic at 3; unlisted metadata defaults to
-        // common.
-        switch (stack.func_77960_j())
+        // Rarity rises with tier, from common at 0 to epic at 3; metadata is clamped first, so
+        // e.g. meta 9 is epic like the tier 4 name it shows.
+        switch (getTier(stack))
         {
         case 0:
         	return EnumRarity.common;
@@ -213,10 +226,8 @@
         	return EnumRarity.uncommon;
         case 2:
         	return EnumRarity.rare;
-        case 3:
+        default:
         	return EnumRarity.epic;
-        default:
-        	return EnumRarity.common;
         }
     }
     
@@ -232,39 +243,12 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
     	// Lines are built from the same ConfigHandler fields func_77849_c reads, showing minutes
-    	// as minutes:seconds, e.g. a value of 8 prints "Regeneration II 8:00"; metadata outside 0
-    	// to 3 adds no lines.
-    	switch (stack.func_77960_j())
-        {
-        case 0:
-        	tooltip.add("Regeneration II " + ConfigHandler.t1regenpotiontime + ":00");
-             tooltip.add("Strength II " + ConfigHandler.t1strengthpotiontime + ":00");
-             tooltip.add("Absorption II " + ConfigHandler.t1absorptionpotiontime + ":00");
-             tooltip.add("Haste II " + ConfigHandler.t1hastepotiontime + ":00");
-             tooltip.add("Resistance II " + ConfigHandler.t1respotiontime + ":00");
-        return;
-        case 1:
-        	tooltip.add("Regeneration II " + ConfigHandler.t2regenpotiontime + ":00");
-            tooltip.add("Strength II " + ConfigHandler.t2strengthpotiontime + ":00");
-            tooltip.add("Absorption II " + ConfigHandler.t2absorptionpotiontime + ":00");
-            tooltip.add("Haste II " + ConfigHandler.t2hastepotiontime + ":00");
-            tooltip.add("Resistance II " + ConfigHandler.t2respotiontime + ":00");
-        return;
-        case 2:
-        	tooltip.add("Regeneration II " + ConfigHandler.t3regenpotiontime + ":00");
-            tooltip.add("Strength II " + ConfigHandler.t3strengthpotiontime + ":00");
-            tooltip.add("Absorption II " + ConfigHandler.t3absorptionpotiontime + ":00");
-            tooltip.add("Haste II " + ConfigHandler.t3hastepotiontime + ":00");
-            tooltip.add("Resistance II " + ConfigHandler.t3respotiontime + ":00");
-	    
-        return;
-        case 3:
-        	tooltip.add("Regeneration II " + ConfigHandler.t4regenpotiontime + ":00");
-            tooltip.add("Strength II " + ConfigHandler.t4strengthpotiontime + ":00");
-            tooltip.add("Absorption II " + ConfigHandler.t4absorptionpotiontime + ":00");
-            tooltip.add("Haste II " + ConfigHandler.t4hastepotiontime + ":00");
-            tooltip.add("Resistance II " + ConfigHandler.t4respotiontime + ":00");
-        return;
-        }
+    	// as minutes:seconds, e.g. a value of 8 prints "Regeneration II 8:00"; metadata is clamped
+    	// into a tier first, so every stack lists the effects it actually grants.
+    	int[] minutes = getTierMinutes(getTier(stack));
+    	for (int i = 0; i < EFFECT_LABELS.length; ++i)
+    	{
+    		tooltip.add(EFFECT_LABELS[i] + " " + minutes[i] + ":00");
+    	}
     }
 }
